After typing the missing verb form, the player has to leave the keyboard and tap Confirm. Pressing the keyboard's Done, Next or Enter key should check the answer instead, which makes quick practice rounds smoother. It must still score each round only once.

At the moment only the buttons react to the player. clickListener wires Confirm, Restart and Meaning, and nothing listens to the three EditText fields. Typing "went" into editTextPass and pressing the keyboard action key does not check anything. Probably the keyboard just tries to move focus or closes, and the round is only scored once the player reaches over and taps Confirm.

I want the keyboard action to behave exactly like tapping Confirm. The simplest way that cannot drift from the button is a single TextView.OnEditorActionListener, shared by editTextInfinitiu, editTextPass and editTextParticipe, that calls onClick with the Confirm view. That reuses comprovarResultats, the button swap and Config.results.addPoint unchanged. I prefer this over copying the confirm branch into the listener, because a copy would need to stay in step with onClick. I also do not make the key move on to the next round. Restart can open the finish screen, and doing that from the keyboard by accident would be worse than one extra tap.

The listener only acts when Confirm is still VISIBLE. Confirm is hidden right after the check, so pressing Done a second time does nothing, and the rule of one score per round still holds. I accept IME_ACTION_DONE, IME_ACTION_NEXT and a hardware Enter on ACTION_DOWN. In every level, afegirVerbs leaves only one field editable: the other forms are either disabled by setTextValue or hidden by ocultarUnVerb. So "Next" has nowhere useful to go and can safely mean confirm. For those actions the listener returns true even when Confirm is already gone, so the keyboard does not jump focus to a disabled field. Any other action, or the Enter ACTION_UP, returns false and keeps its default behaviour. The change needs imports for KeyEvent and EditorInfo.

For example, in FACIL with randomNumber equal to PASSAT, typing "Went" and pressing Done now shows the green marker, adds 1 and shows Restart. Pressing Done again changes nothing. A test should send an editor action to the focused field and check that the point is added once, and that a second action does not add another.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -211,6 +213,22 @@
 		buttonClickEffect(findViewById(R.id.buttonConfirm),0.9);
 		buttonClickEffect(findViewById(R.id.buttonRestart),0.9);
 		buttonClickEffect(findViewById(R.id.buttonMeaning),0.9);
+		// The keyboard action key confirms the answer, but only while Confirm is still shown.
+		TextView.OnEditorActionListener confirmOnEnter = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) return false;
+				View buttonConfirm = findViewById(R.id.buttonConfirm);
+				if (buttonConfirm.getVisibility() == View.VISIBLE) onClick(buttonConfirm);
+				return true;
+			}
+		};
+		editTextInfinitiu.setOnEditorActionListener(confirmOnEnter);
+		editTextPass.setOnEditorActionListener(confirmOnEnter);
+		editTextParticipe.setOnEditorActionListener(confirmOnEnter);
 	}
 	@Override
 	public void onClick(View v)
